fetchMyTransactions in TransViewModel does too much in one block. It decodes the default mask with bare numbers and looks up the cached owner twice, once for the partner code and once for the user id. It also copies each filter onto the request by hand, inline, where nothing else can reuse it, even though other screens build transaction requests from the same filter object. I want the filter-to-request mapping in one reusable place, the owner read once per request and the mask bits named. Every request sent must keep the same fields and values as today.

Today `fetchMyTransactions` runs from top to bottom as one block. First it applies the `nothingOrDef` mask. Bit 1 forces `pageIndex` to 0, bit 2 forces `pageSize` to 20 and bit 8 forces `cache` to true. The numbers 1, 2, 8, 0 and 20 appear only as literals, and the comment above them is the only place that says what they mean. Then, inside the try, it creates a `MyTransactionRequest`. It sets the module code and calls `AppUtilsKt.getCachedOwner()` twice, into `owner` and `owner2`, to fill the partner code and user id. It copies six filter fields from `viewModel.filters`, two of them through a null-guarded `dateToLocalDate`. It sets the page size and page, and then sends.

The main weakness is where the filter copying lives. Turning a `FilterParams` into request fields is a property of the filters, not of this one paged fetch. Elsewhere in the program, `GiftViewModel` keeps its own `TransViewModel.FilterParams` and copies status, search text, both converted dates and investment type onto its request field by field. So the mapping is already written out twice, and the two copies can drift. If I give `FilterParams` a public method that writes its fields onto a `MyTransactionRequest`, this class can use it now and `GiftViewModel` can adopt it later without any change here.

The double owner lookup is a smaller problem of the same sort. Two calls into the cache produce two locals that differ only by a digit. If the cached owner changed between the calls, the partner code and the user id on one request would come from different owners. Reading it once into one `Owner` local removes the repetition and makes the two fields consistent by construction. This is the one place where a behaviour change is even possible. The old code could in theory mix two owners, and the new code cannot. I think that counts as a fix rather than a regression, and it only matters if the cache probably changes on another thread mid-call.

I put the request building into a private static `buildRequest(FilterParams, int, int)` and leave the rest of `fetchMyTransactions` with three jobs: resolve defaults, build, send. The helper takes the filters rather than the view model, because filters, page index and page size are all it needs. I keep it private because its only purpose is this fetch. The module code `ModuleCode.WEALTH_INVESTOR` stays inside it, since every transaction request from this view model carries it.

Another way would be to move the whole request construction, owner included, onto `FilterParams`. I don't want that. The owner comes from the app-wide cache, not from the filter state, and `GiftViewModel` probably fills its owner fields in its own way. Keeping `applyTo` limited to the six filter fields gives a method both places can share without tying the filter object to the owner cache.

For the mask I add private constants for the three bits and the two default values and use them in the existing `if` statements. The public signature `fetchMyTransactions(TransViewModel, int, int, ResultHandler, boolean, int)` stays exactly as it is, because `TransactionDataSource` calls it with positional arguments, including the mask. The comment above the mask still holds word for word, so it stays. The constants make it match what the code literally says.

Order matters a little because the setters might have side effects, so I keep the original order of setter calls: module code, partner code, user id, start date, end date, investment type, transaction status, transaction event, search text, page size, page. `applyTo` sets the six filter fields in the same relative order the inline code uses. The null handling also stays exactly the same. When there is no owner, the partner code and user id are still set explicitly to null through the ternaries. I don't just skip the setters, because I can't be sure the request's defaults are null. The dates are still converted only when non-null and set to null otherwise.

Exception handling must not change. Today any throw while building or sending, for example from `dateToLocalDate` or from a setter, lands in the catch and reaches `callback.onError` with the localized message. `buildRequest` is called inside the same try, so a throw from `applyTo` or from the owner lookup still takes that path. The call to `ApiClient.send` keeps its arguments: `ApiClient.instance`, the request, a `DelegatingCallback` wrapping the callback, `false`, `false`, the resolved `cache` and 12. I drop the `apiClient` local and pass `ApiClient.instance` directly. Reading a static field slightly later than before has no observable effect.

Two examples. Say the data source calls with `pageIndex` 5, `pageSize` 10, `cache` false and `nothingOrDef` 3. Under the present lines bits 1 and 2 are set, so the request goes out with page 0, page size 20 and cache false. Under the new lines `DEFAULT_PAGE_INDEX_BIT` and `DEFAULT_PAGE_SIZE_BIT` match, `DEFAULT_CACHE_BIT` does not, and the result is again page 0, size 20, cache false. With `nothingOrDef` 8 and the same arguments, both versions keep page 5 and size 10 and send with cache true.

For the filters, take `startDate` null, `endDate` set to some date, `searchText` "abc" and everything else null. Today the request gets `setStartDate(null)`, `setEndDate` with the converted local date, and `setSearchByNameOrType("abc")`, with null for investment type, status and event. Through `applyTo` the same six setters receive the same six values. If there is no cached owner, both versions set a null partner code and a null user id.

The other places need little attention. `TransactionFilterCallback` changes the fields on `viewModel.filters` and then calls `invalidateDataSource`. The new source's loads still read the filters at request time, because `buildRequest` receives `viewModel.filters` on every call and copies nothing ahead of time. The `FilterParams` fields stay public and keep their names, so `DateRangeValidator`, `SearchQueryUpdater`, `FromDateClickListener` and `GiftViewModel` compile as before. Adding a method to a final static nested class breaks none of them. The comment on `filters` gets a small update to point at where the copying now happens.

A test should build a `TransViewModel`, set each filter field, and check that `applyTo` on a fresh `MyTransactionRequest` produces the same getter values as the inline code did. It should cover null and non-null dates. A second test should call `fetchMyTransactions` with mask values 0, 1, 2, 3 and 8 against a stubbed `ApiClient`, and assert the page, page size and cache flag that reach `send`. A third should have a setter or the date conversion throw, and confirm that `onError` is still called with the localized message.

@@ -31,8 +31,16 @@
 public final class TransViewModel extends ViewModel {
 	
 	/**
-	 * Each field is copied into the request as it is; the two dates are converted to local dates
-	 * only when non-null.
+	 * Bits of the nothingOrDef mask taken by fetchMyTransactions, and the defaults they restore.
+	 */
+	private static final int DEFAULT_PAGE_INDEX_BIT = 1;
+	private static final int DEFAULT_PAGE_SIZE_BIT = 2;
+	private static final int DEFAULT_CACHE_BIT = 8;
+	private static final int DEFAULT_PAGE_INDEX = 0;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Copied into every transaction request through FilterParams.applyTo.
 	 */
 	public final FilterParams filters = new FilterParams();
 	/**
@@ -45,6 +53,19 @@
 		public String transactionEvent;
 		public String transactionStatus;
 		public String searchText;
+
+		/**
+		 * Copies each field into the request as it is; the two dates are converted to local
+		 * dates only when non-null.
+		 */
+		public void applyTo(MyTransactionRequest request) {
+			request.setStartDate(startDate != null ? AppUtilsKt.dateToLocalDate(startDate) : null);
+			request.setEndDate(endDate != null ? AppUtilsKt.dateToLocalDate(endDate) : null);
+			request.setInvestmentType(investmentType);
+			request.setTransactionStatus(transactionStatus);
+			request.setTransactionEvent(transactionEvent);
+			request.setSearchByNameOrType(searchText);
+		}
 
 	}
 
@@ -79,15 +100,13 @@
 		// nothingOrDef is a bit mask that restores defaults: 1 resets pageIndex to 0, 2 sets
 		// pageSize to 20, 8 forces cache on. For example, 8 with cache false keeps the given page
 		// and size but sends with cache true.
-		if ((nothingOrDef & 1) != 0) {
-			pageIndex = 0;
+		if ((nothingOrDef & DEFAULT_PAGE_INDEX_BIT) != 0) {
+			pageIndex = DEFAULT_PAGE_INDEX;
 		}
-		
-		if ((nothingOrDef & 2) != 0) {
-			pageSize = 20;
+		if ((nothingOrDef & DEFAULT_PAGE_SIZE_BIT) != 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
 		}
-		
-		if ((nothingOrDef & 8) != 0) {
+		if ((nothingOrDef & DEFAULT_CACHE_BIT) != 0) {
 			cache = true;
 		}
 		Log.d("TransViewModel", "fetchMyTransactions");
@@ -95,30 +114,30 @@
 		// Any exception while building or sending the request goes to callback.onError with its
 		// localized message, which may be null.
 		try {
-			MyTransactionRequest transactionsList = new MyTransactionRequest();
-			ApiClient apiClient = ApiClient.instance;
-
-			transactionsList.setModuleCode(ModuleCode.WEALTH_INVESTOR);
-			Owner owner = AppUtilsKt.getCachedOwner();
-			transactionsList.setPartnerCode(owner != null ? owner.partnerCode : null);
-			Owner owner2 = AppUtilsKt.getCachedOwner();
-			transactionsList.setUserId(owner2 != null ? owner2.ssoId : null);
-			transactionsList.setStartDate(viewModel.filters.startDate != null ? AppUtilsKt.dateToLocalDate(viewModel.filters.startDate) : null);
-			transactionsList.setEndDate(viewModel.filters.endDate != null ? AppUtilsKt.dateToLocalDate(viewModel.filters.endDate) : null);
-			transactionsList.setInvestmentType(viewModel.filters.investmentType);
-			transactionsList.setTransactionStatus(viewModel.filters.transactionStatus);
-			transactionsList.setTransactionEvent(viewModel.filters.transactionEvent);
-			transactionsList.setSearchByNameOrType(viewModel.filters.searchText);
-			transactionsList.setPageSize(pageSize);
-			transactionsList.setPage(pageIndex);
-
-			ApiClient.send(apiClient, transactionsList, new DelegatingCallback(callback), false, false, cache, 12);
+			MyTransactionRequest transactionsList = buildRequest(viewModel.filters, pageIndex, pageSize);
+			ApiClient.send(ApiClient.instance, transactionsList, new DelegatingCallback(callback), false, false, cache, 12);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			String localizedMessage = exception.getLocalizedMessage();
 			callback.onError(localizedMessage);
 		}
 	}
+	
+	/**
+	 * Builds the request for one page from the filters and the cached owner. The owner is read
+	 * once, so partner code and user id always come from the same owner.
+	 */
+	private static MyTransactionRequest buildRequest(FilterParams filters, int pageIndex, int pageSize) {
+		MyTransactionRequest request = new MyTransactionRequest();
+		request.setModuleCode(ModuleCode.WEALTH_INVESTOR);
+		Owner owner = AppUtilsKt.getCachedOwner();
+		request.setPartnerCode(owner != null ? owner.partnerCode : null);
+		request.setUserId(owner != null ? owner.ssoId : null);
+		filters.applyTo(request);
+		request.setPageSize(pageSize);
+		request.setPage(pageIndex);
+		return request;
+	}
 
 
 
